Let rows with a switched-off grid button show a greyed, explained icon instead of an empty cell

When a button column is tied to another column with setEnableCol, rows where the button is switched off get an empty cell. Users cannot tell whether the action is unavailable for that row, failed to render, or never existed. We want an optional mode where those rows still show the same icon, visibly greyed and not clickable, with its own tooltip explaining why. The hidden field must still be posted. Grids that do not opt in must render exactly as they do now.

Today `generateButton` has one early exit. When `enabledCol` is not -1 and the row's integer in that column equals `disabledValue`, it returns an empty string. Otherwise it builds an anchor whose href calls `onClickFunctionName` with the row and the escaped cell value, wrapping a `span` with `garlevan-icon='pencil'` whose `aria-label` and `TITLE` are both `label`. The existing comment above that exit says the cell still holds the hidden field, so only the visible part disappears. For the user the result is a blank cell next to rows that show a pencil. Nothing on screen explains the gap.

The gap comes from the disabled branch having no markup of its own. I want to give it some, but only when the caller asks for it. Existing grids should get byte-for-byte the same HTML unless they opt in. So I add a `disabledLabel` field that defaults to null. While it is null the disabled branch still returns "". A chainable `setDisabledLabel(String)` returns `this`, matching how `setEnableCol` is already meant to be chained after the constructor. A caller can then write `new ButtonGridSmartTableDecor(t, "Edit", "editRow").setEnableCol(3, 0).setDisabledLabel("Locked")`.

I considered two other shapes. One is a boolean switch plus reuse of `label` as the tooltip. That would show "Edit" on a button that cannot edit, which is the opposite of an explanation. The other is letting the caller supply arbitrary replacement HTML for disabled rows. That is more freedom than the feature needs, and it pushes markup details into every caller. A single tooltip string keeps the icon consistent with the enabled state and leaves the markup in this class.

To keep the two states visually identical apart from the greying, I move the `span` construction into a private `renderIcon(String title, boolean disabled)`. The enabled call passes `this.label` and false. That yields exactly the current string, `<span garlevan-icon='pencil' aria-label="..." TITLE="..." BORDER='0'></span>`, because the extra attributes are an empty string in that case. The disabled call adds `aria-disabled='true'` and an inline `style='opacity: 0.4;'`. The inline style follows the file's habit of putting the width inline on the `td`. In the disabled case there is no anchor around the span, so there is nothing to click. Assistive technology is also told the control is disabled.

I also pull the enabling test into a small `isDisabled(LTable, int)` helper. It makes the branch in `generateButton` read as one decision. The condition itself does not change: `enabledCol != -1` and `getI(row, enabledCol) == disabledValue`. The `label` and the new `disabledLabel` both go into attributes the same way the label always has, so the two strings get equal treatment. The field comment and the `setEnableCol` javadoc need a sentence saying that disabled rows stay empty unless a disabled label is set. Otherwise that javadoc would describe the old behaviour as the only one.

There are a few edge cases. With `enabledCol` left at -1, no row is ever disabled, so `disabledLabel` has no effect. I note that in the setter's doc rather than throwing, since calling the setters in either order should work. Passing null to `setDisabledLabel` restores the empty-cell behaviour, which gives callers an explicit way back. An empty string is not treated as null: it renders the greyed icon with an empty tooltip. That is a legitimate if odd choice, and I leave it to the caller. The hidden field is untouched because it is produced outside `generateButton`, and the existing comment there stays true.

Take row 2 of a table whose column 3 holds 0, with `setEnableCol(3, 0)` and a cell value of "42". Under the present code, `generateButton` returns "" and the cell holds only the hidden field. Under the new code with no disabled label, it still returns "". With `setDisabledLabel("Locked")` it returns `<span garlevan-icon='pencil' aria-disabled='true' style='opacity: 0.4;' aria-label="Locked" TITLE="Locked" BORDER='0'></span>` with no `<A>`. If column 3 holds 1 instead, both versions return the same anchor calling `editRow('2', '42')` around the plain pencil span with label "Edit".

A test should pin down four things. First, the enabled-row HTML is identical with and without a disabled label set. Second, a disabled row gives "" when no disabled label is set. Third, a disabled row with a label gives the greyed span with that label and contains no `HREF`. Fourth, with `enabledCol` at -1 every row gets the link even when a disabled label is set. A `decorate` check should also confirm that the hidden field is present in the disabled case.

No callers reference this decorator by these new names yet, so nothing elsewhere has to move. The constructor signature and the `setEnableCol` signature and return value stay as they are. Existing call sites keep compiling and keep producing the same cells.

@@ -20,6 +20,11 @@
      */
     private int enabledCol = -1;
     private int disabledValue = 0;
+    /**
+     * Tooltip shown on rows where the link is switched off by setEnableCol. While it is null
+     * those rows show no icon at all; otherwise they show the icon greyed out and not clickable.
+     */
+    private String disabledLabel = null;
 
 
 
@@ -31,11 +36,23 @@
     
     /**
      * Returns this so it can be chained after the constructor. The link is left out for any row
-     * whose integer in enableCol equals disableValue.
+     * whose integer in enableCol equals disableValue. Such rows stay empty unless
+     * setDisabledLabel is also called.
      */
     public ButtonGridSmartTableDecor setEnableCol(int enableCol, int disableValue) {
         this.enabledCol = enableCol;
         this.disabledValue = disableValue;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. Rows where the link is switched off by setEnableCol
+     * show the icon greyed out, without the link, with disabledLabel as its tooltip.
+     * Passing null goes back to leaving those rows empty. It has no effect while no
+     * enabling column is set.
+     */
+    public ButtonGridSmartTableDecor setDisabledLabel(String disabledLabel) {
+        this.disabledLabel = disabledLabel;
         return this;
     }
     
@@ -61,14 +78,31 @@
     
     private String generateButton( LTable lTable, int row, int col, String width ) {
         // Without the link the cell still holds the hidden field, so the value is still posted.
-        if (this.enabledCol != -1 && lTable.getI(row, this.enabledCol) == this.disabledValue) return "";
+        if (isDisabled(lTable, row)) {
+            return (this.disabledLabel == null) ? "" : renderIcon(this.disabledLabel, true);
+        }
 
         String originalValue = lTable.getS(row, col);
 
         String ret = "<A HREF=\"javascript:"+this.onClickFunctionName+"(\'"+row+"\', \'"+jsText(originalValue)+"\');\">"+
-                "<span garlevan-icon='pencil' aria-label=\""+this.label+"\" TITLE=\""+this.label+"\" BORDER='0'></span></A>";
+                renderIcon(this.label, false)+"</A>";
 
         return ret;
+    }
+
+    /**
+     * True when an enabling column is set and this row's value in it equals the disable value.
+     */
+    private boolean isDisabled( LTable lTable, int row ) {
+        return this.enabledCol != -1 && lTable.getI(row, this.enabledCol) == this.disabledValue;
+    }
+
+    /**
+     * Renders the icon span. A disabled icon is marked aria-disabled and drawn faded.
+     */
+    private String renderIcon( String title, boolean disabled ) {
+        String state = disabled ? " aria-disabled='true' style='opacity: 0.4;'" : "";
+        return "<span garlevan-icon='pencil'"+state+" aria-label=\""+title+"\" TITLE=\""+title+"\" BORDER='0'></span>";
     }
 
     private static String jsText(String s) {
